When a countdown starts, the text view keeps whatever it showed before for a full second, which looks wrong when a view or timer is reused. A match without a start date is worse: the view counts down to the previously stored start time. A tick that is already queued can also still change the view after the timer is stopped. The view should show the right text as soon as a countdown starts, be empty when the match has no start date, and stay untouched after a stop. The listener should still be told no earlier than the first tick.

Both startUpdateTimer overloads store their arguments, cancel the earlier Timer and schedule a new one with a delay and a period of 1000 ms. Neither writes to the view itself. The comment above the first overload says so openly: the first tick comes after one second, and the view keeps its old text until then. Whatever the view said before therefore stays on screen as if it belonged to the new countdown.

The match overload has a second source of wrong text. It assigns dateTime only when match.star_date is neither null nor empty, and otherwise leaves the earlier value in place while it still schedules a Timer. BaseContestActivity holds one ContestLiveCountTimer in a property, so one instance can probably be started more than once. A match without a date then counts down to the time of an earlier match, which is worse than showing nothing. If there was no earlier value, every tick fails on a null dateTime.

The third gap is in stopUpdateTimer, which only cancels the Timer. Cancelling prevents future runs, but a runnable that is already posted to mHandler still executes and can write to the view after the stop. All three cases share one cause: the text in the view is not tied to the countdown that is currently active. That is why I want to handle them together.

The obvious small fix is to set the Timer's initial delay to 0. I reject it for two reasons. The text would still arrive through a posted runnable and not before startUpdateTimer returns. More importantly, a start time in the past would call listener.onUpdate almost immediately. If a listener reloads a list and starts the countdown again, the present one-second delay is what keeps that cycle slow, and I do not want to remove it.

Instead I write the first text directly while starting, and I keep the end-of-countdown work for the ticks. The calculation inside updateTimeRemaining is already right, so I move that body into a private showTime with a starting parameter, and updateTimeRemaining calls it with false. When starting is true and the time has passed, showTime only sets "Live". It does not touch close, so the first tick still stops the Timer, sets the text and calls the listener, once per start.

The two overloads repeat the same storing and scheduling code, and three new rules would have to be repeated as well. I put that work into a private startCountdown that takes a nullable date. It stops the previous countdown, stores the new values, empties the view and returns early if there is no date. Otherwise it shows the first text and schedules the Timer. Emptying the view first also covers a date that cannot be parsed: if showTime catches an exception, the old text is already gone.

Take a target that lies 3,723,000 ms after the server time, and a view that still says "Live" from earlier use. Today the view says "Live" for one second, and the first tick then shows about "1h 2m 2s". With the new behaviour the view reads "1h 2m 3s" by the time startUpdateTimer returns, and the first tick continues from there. The comparison timeDiff > 0 is the same for the first text and for the ticks, so the two cannot disagree about when a match is live.

Now take a match whose star_date is an empty string, started on an instance whose dateTime still holds another match's time. Today the view begins to show that other match's remaining time after a second. With the new behaviour dateTime becomes null, the view becomes empty and no Timer runs. A placeholder that a caller puts into the view before such a start is also cleared, and the task accepts that outcome. A start time in the past gives "Live" at once, while onUpdate still waits for the first tick.

For the stop, I let stopUpdateTimer set tmr to null and remove updateRemainingTimeRunnable from mHandler. Removing the callback alone leaves a small race, because a TimerTask that is already running may post just after the removal. The runnable therefore also checks tmr and does nothing when it is null. This makes the separate line in the finished branch that sets tmr to null unnecessary. If a restart follows in that same moment, a late tick can only show the new countdown's own values, because everything it reads has been replaced.

The match overload takes no listener, and today it leaves the stored one alone. Since listener is a public property, a caller may set it before starting, so clearing it could silently lose a callback. I keep that behaviour and say so in the comment there. Both public signatures stay as they are, as does updateTimeRemaining with its single argument.

One consequence concerns threads. The first text is now written on the thread that calls startUpdateTimer, while the ticks still run on the looper thread of mHandler. Callers pass in a text view from an activity, so they are probably on the main thread already, but that is worth checking. The comment on mHandler claims that view updates run on its thread, which would now be true only for ticks. The header comment and the note about the first tick also need new wording.

Tests should pin the text directly after a start, before any tick, for a future time, a past time and a match without a date. For the past time, the listener must not have been called at that point and must be called exactly once after the first tick. Another case should start one match with a date and then one without, and expect an empty view that stays empty. The last case should post a tick, call stopUpdateTimer before the looper runs it, and check that the text does not change.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a start time in a text view and switches it to "Live" once that time passes. Each
- * startUpdateTimer overload stores the target and view, cancels any earlier Timer and schedules a
- * new one that fires every second. Each tick posts a runnable to a Handler, so updateTimeRemaining
- * runs on that Handler's looper thread with the application's server time. The close flag limits
- * the "Live" text and listener call to once per start.
+ * startUpdateTimer overload cancels any earlier countdown, stores the target and view, shows the
+ * remaining time at once and schedules a Timer that fires every second. Without a start date the
+ * view is emptied and no Timer runs. Each tick posts a runnable to a Handler, so
+ * updateTimeRemaining runs on that Handler's looper thread with the application's server time.
+ * The close flag limits the tick's "Live" text and listener call to once per start.
  */
 package os.real11.utils
 
@@ -27,15 +28,26 @@
     var listener: OnUpdateContestListData? = null
     var textView: AppCompatTextView? = null
     internal var tmr: Timer? = null
-    private val updateRemainingTimeRunnable = Runnable { updateTimeRemaining(FantasyApplication.instance.getServer_time()) }
+    // A tick posted while its Timer is being cancelled finds tmr null and leaves the view alone.
+    private val updateRemainingTimeRunnable = Runnable {
+        if (tmr != null) updateTimeRemaining(FantasyApplication.instance.getServer_time())
+    }
     var close:Boolean = true
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, and
-     * view updates run there.
+     * ticks update the view there. The first text is set on the thread that starts the countdown.
      */
     private val mHandler = Handler()
 
     fun updateTimeRemaining(currentTime:Long){
+        showTime(currentTime, false)
+    }
+
+    /**
+     * With starting set, a time that has passed only gives the "Live" text. The first tick then
+     * stops the Timer and tells the listener.
+     */
+    private fun showTime(currentTime:Long, starting:Boolean){
         try {
             val timeDiff = AppDelegate.getTimeStampFromDate(dateTime!!)!! - currentTime
             if (timeDiff > 0) {
@@ -52,9 +64,10 @@
                 } else {
                     textView!!.text = "${hour}h ${minute}m ${second}s"
                 }
+            } else if (starting) {
+                textView!!.text = "Live"
             } else {
                 stopUpdateTimer()
-                if (tmr != null) tmr = null
                 if(close) {
                     close = false
                     textView!!.text = "Live"
@@ -67,15 +80,24 @@
     }
 
     /**
-     * The first tick comes after one second, so the view keeps its old text until then.
+     * The view is updated at once, but the listener is told on the first tick at the earliest,
+     * which comes after one second.
      */
     fun startUpdateTimer(context: AppCompatActivity, dateTime: String, textView: AppCompatTextView, listener: OnUpdateContestListData) {
+        this.listener = listener
+        startCountdown(context, dateTime, textView)
+    }
+
+    private fun startCountdown(context: AppCompatActivity, dateTime: String?, textView: AppCompatTextView) {
+        stopUpdateTimer()
         close = true
         this.dateTime = dateTime
         this.textView = textView
-        this.listener = listener
         this.context = context
-        stopUpdateTimer()
+        // Emptied first, so a missing or unreadable date does not leave the text of an earlier use.
+        textView.text = ""
+        if (dateTime == null) return
+        showTime(FantasyApplication.instance.getServer_time(), true)
         tmr = Timer()
         tmr!!.schedule(object : TimerTask() {
             override fun run() {
@@ -85,26 +107,21 @@
     }
 
     fun startUpdateTimer(context: AppCompatActivity, match: Match, textView: AppCompatTextView) {
-        close = true
-        if (!match.star_date.isNullOrEmpty()){
-            // The date part before "T" is joined to star_time with a space. With an empty
-            // star_date, dateTime keeps its earlier value, and listener always does here.
-            dateTime = match.star_date!!.split("T")[0]+" "+match.star_time
+        // The date part before "T" is joined to star_time with a space. This overload takes no
+        // listener, so listener keeps its earlier value.
+        val startTime = if (!match.star_date.isNullOrEmpty()) {
+            match.star_date!!.split("T")[0]+" "+match.star_time
+        } else {
+            null
         }
-        this.textView = textView
-        this.context = context
-        stopUpdateTimer()
-        tmr = Timer()
-        tmr!!.schedule(object : TimerTask() {
-            override fun run() {
-                mHandler.post(updateRemainingTimeRunnable)
-            }
-        }, 1000, 1000)
+        startCountdown(context, startTime, textView)
     }
 
     fun stopUpdateTimer() {
         if (tmr != null) {
             tmr!!.cancel()
+            tmr = null
+            mHandler.removeCallbacks(updateRemainingTimeRunnable)
         }
     }
 }
